Reviewer screens work on coachings and missions together, but entity types only offer those two groupings separately. Everything that wants the full set has to join the two lists itself, and checking whether one type belongs to the set takes two questions. The rule for what a reviewer handles is therefore repeated across search and sync, and could drift if another grouping ever joins it. Please provide the combined set in one place, coachings first and then missions, along with a single yes/no check for one type. The existing groupings and checks must keep behaving as they do.

The enum knows two groupings, coachings and missions, and each has a list and a membership check. What it does not know is that the two together form a set of their own. That set exists only in the heads of the callers: the reviewer search request, the search repository, the local search datasource and the full sync each write coachings plus missions out by hand.

No single one of those expressions is wrong. The trouble is that the definition of what a reviewer handles is spread over several of them. If a third grouping is ever introduced for reviewers, each join has to be found and extended, and one that is missed would quietly search or sync fewer types than the others. The enum already owns the two halves, so it is the right owner for the whole.

I add reviewables() to Companion, next to coachings(), with a static method that forwards to it in the same way the static coachings() does. The forwarder matters because the Kotlin callers use the short EntityType.coachings() form, and the new grouping should read the same way for them. For a single type I add isReviewable(), which sits beside isMission() and has the same shape: ask Companion for the list and test whether it contains this constant.

The combined list is built from coachings() and missions() and does not spell out its constants again. A third literal list would be shorter to read, but it would bring back the very drift I want to remove: a type added to coachings() could be forgotten in it. Building from the two existing methods means that any later change to either grouping reaches the combined one with no further work.

Order deserves a deliberate choice. The joins that callers write today put coachings before missions, so reviewables() does the same. List equality in Java depends on order and elements, not on the list class, so a caller that swaps its own join for the new method ends up with an equal list. I don't expect the order to matter to a database filter, but keeping it means nobody has to prove that before switching.

Duplicates are the other thing to settle when joining lists. The comment on coachings() already states that no constant is in both lists, which means a plain append yields each type once and I need no set or distinct step. That property now carries more weight than before, since the combined list rests on it as well as the two checks, so I extend the comment to say so. Whoever adds a type to both groupings later should learn there what it would break.

Taking values, coachings() returns ONE_TO_ONE_COACHING and PERFORMANCE_EVALUATION_COACHING. Under the present lines a caller wanting the full set takes that list and appends missions() itself. Under the new lines reviewables() returns those same two constants at positions 0 and 1, followed by whatever missions() holds, in its own order. For one type, ONE_TO_ONE_COACHING answers true to isCoaching() today but false to isMission(), so a caller has to combine both answers; isReviewable() gives true directly. COURSE is in neither grouping and gets false from the new check, as does UNKNOWN.

I considered writing isReviewable() as isCoaching() || isMission(). It gives the same answer now, but it would be a second statement of the rule beside the list, and the two could part ways when the rule changes. Going through reviewables().contains(this) keeps one definition. The cost is copying two very short lists on each call, which is in line with how isMission() already asks a freshly obtained list.

One small difference from coachings() is that the combined result is an ArrayList, so a caller can grow its copy, whereas Arrays.asList gives a fixed-size list. I accept that, because each call makes a new list and nothing a caller does to it can reach another caller. The comment on the method says this plainly. The class comment also has to change, since it speaks of two fixed groupings and names only two checks. The existing methods keep their bodies, and callers that join the lists themselves go on working until someone chooses to move them over.

A test should pin that reviewables() equals coachings() followed by missions(), order included, and that it holds no repeated constant. It should also walk over every constant and assert that isReviewable() is true exactly when isCoaching() or isMission() is, which covers COURSE and UNKNOWN without naming them. A last case could add an element to one result and confirm that the next call is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists content entity kinds, each with a fixed integer code, and resolves them from either that
  * code or the constant name, falling back to UNKNOWN. The Companion singleton owns the lookups and
- * two fixed groupings, missions and coachings, which isMission and isCoaching query, while the
+ * two fixed groupings, missions and coachings, which isMission and isCoaching query. It also joins
+ * the two into reviewables, the full set a reviewer works on, which isReviewable queries. The
  * static methods just forward to it. Codes do not follow declaration order, so lookups scan every
  * constant rather than index by position.
  */
 package com.caltavik.felix.beans.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,10 @@
 
     public static List<EntityType> coachings() {
         return Companion.coachings();
+    }
+
+    public static List<EntityType> reviewables() {
+        return Companion.reviewables();
     }
 
     public static EntityType from(int value) {
@@ -116,10 +122,25 @@
 
         /**
          * No constant appears in both this list and missions(), so isCoaching and isMission are
-         * never both true.
+         * never both true. reviewables() relies on this too: it appends one list to the other
+         * without looking for duplicates.
          */
         public final List<EntityType> coachings() {
             return Arrays.asList(new EntityType[]{EntityType.ONE_TO_ONE_COACHING, EntityType.PERFORMANCE_EVALUATION_COACHING});
+        }
+
+        /**
+         * Every type a reviewer works on: all of coachings() first, then all of missions(), each
+         * in its own order. It is derived from those two lists, so a type added to either one is
+         * included here as well.
+         *
+         * Builds a new list on each call. Unlike the two lists it is made from, the result can
+         * grow, but changes to it do not reach later calls.
+         */
+        public final List<EntityType> reviewables() {
+            List<EntityType> types = new ArrayList<>(coachings());
+            types.addAll(missions());
+            return types;
         }
     }
 
@@ -141,4 +162,12 @@
     public final boolean isMission() {
         return Companion.missions().contains(this);
     }
+
+    /**
+     * True when the type is a coaching or a mission; ONE_TO_ONE_COACHING and VIDEO_PITCH_COACHING
+     * give true, COURSE and UNKNOWN false.
+     */
+    public final boolean isReviewable() {
+        return Companion.reviewables().contains(this);
+    }
 }
